The chooser's five tags are spelled out by hand in four separate places: syncing the buttons, setting the header label, handling clicks and clearing the selection. Each place repeats the same numbers and views, so renaming, renumbering or adding a tag means several matching changes, and a missed one quietly leaves the header, the highlighted option and the reported number out of step. Describe each tag once and have all of that behaviour follow from the one description. Nothing should change for users or callers: same header texts, same numbers reported, same handling of unknown values, same hiding on an outside tap.

The facts about one tag are scattered here. That type 3 is shown as 精神能量 in the header stands in setHomeTagType. That type 3 is drawn with mRbJingShenNengLiang and mTvJingShenNengLiang stands in refreshSelection, and again in onBtnClick next to the literal 3 passed to the listener. clearSelection then names the same two views once more. Nothing ties these together except that somebody typed them consistently.

The present code does agree with itself; I go through the five numbers and find the same pairing in every switch. So this is not a wrong result today but a structure that makes one easy. If a sixth tag goes into the click handler and not into clearSelection, its button stays checked when another option is picked. If it is missing from refreshSelection, the chooser opens with nothing marked although the header names the tag. Neither mistake fails to compile.

I want one table with an entry per tag, holding the number, the header text, the id of the clickable row, the radio button and the label. The four methods then become lookups in that table. A small private nested class is enough for an entry, and an array is enough for the table, since the set is fixed at construction and tiny, so a linear scan costs nothing worth measuring.

A smaller step would be to pull out one helper that takes a button and a label and to keep the switches. That shortens each case but leaves the number-to-view mapping written twice and the header text in a third switch, which is the actual weakness. An enum is the other natural shape, but enum constants are static and these views belong to one instance, so it would need a second mapping from constant to view. Entries built per instance avoid that.

Timing matters for the table. The entries hold the bound views, so they can only be created after ButterKnife.bind has run; built earlier, they would capture nulls. I create the array in initView on the line straight after the bind call, and leave the field without an initializer so that nobody reads it as ready before then. Everything that reads the table is an instance method that runs after that point in normal use.

For clicks, the row ids deserve care. The switch matches on R.id.layout_cai_yun, R.id.layout_gui_ren_yun and so on, and those are the same ids the OnClick annotation registers. I carry these exact constants into the table rather than deriving them from some other view. The radio button half needs no constant, because a button found by its id reports that id from getId, so comparing against radioButton.getId() is equivalent to the case label.

The OnClick annotation itself has to stay as it is. Its ids must be compile-time constants, so it cannot be driven from an array built at run time. That means a new tag still needs its ids there as well as an entry in the table. I accept that: forgetting the annotation gives an option that does not respond at all, which is noticed on the first tap, unlike a label that is out of step.

The order of operations in drawing a selection should survive. Today every path clears all five pairs and only then checks one, and within a pair the button is touched before its label. It is tempting to do it in one loop that sets each pair to whether it matches, but the radio buttons probably sit in a group that reacts to check changes, and a different sequence could then behave differently. So I keep a full clear followed by a single check, shared by refreshSelection and onBtnClick.

Unknown values need the same treatment as now. In refreshSelection the default case clears a second time after the clear at the top, which has no further visible effect, so a lookup that finds nothing followed by a single clear ends in the same state. In setHomeTagType the default case does nothing, so an unmatched type must still be stored in tagType while the header text is left alone. I express both through a lookup that may return null, marked as such.

Zero is not a theoretical input. LuckyColorFragment passes 0 to setTagTypeAndHide in one place and an entity's count in another, and both probably end up in setHomeTagType. With 0, the present lines store 0 and fall to the empty default; the new lines store 0, find no entry and skip setText. One might argue that the header should be blanked for 0, but that would be a visible change nobody asks for here.

Take a tap on the row R.id.layout_cai_zhi as an example. At present it hits the shared case, clears everything, checks mRbCaiZhi, selects mTvCaiZhi and reports 4. With the table, the scan passes entries 1 to 3, matches the fourth by its row id, clears, marks the same two views and reports that entry's type, 4. A tap on R.id.rbCaiZhi reaches the same entry through the button's own id and also reports 4.

The outer container remains a separate branch, since it is not a tag: it hides the view, tells VdsAgent, and returns before any lookup, so the listener hears nothing, just as the present break ensures. Any other id that belongs to no entry clears the selection and reports 0, as the default case does. The listener is still called last and still without a null check, because the field's own comment states that it must be set before any option is clicked, and changing that contract is a different matter.

Some comments go stale with this. The one on onBtnClick says that a row and its button share a case, and the one on TagListener speaks of the default case; neither will exist as a case any more, so both need rewording in terms of entries. The description of initView should mention that it also builds the table, and the header comment should point to where a tag is described, since that is what the next person adding one will look for.

A test should pin the mapping from outside. For each type from 1 to 5 it should check the header text, that exactly one button is checked and one label selected after a refresh, and that both the row and the button report the same number. It should also cover a type such as 0 or 6: every pair cleared, and the header text unchanged from what it was. Finally, a tap on the container should hide the view without calling the listener. These assertions hold against the current switches as well, which makes them a fair check that only the structure moves.

@@ -4,7 +4,8 @@
  * the header label. They then call showAt, which positions the chooser box and mirrors tagType in
  * the radio buttons. Clicks reach onBtnClick, which checks one option and passes its number to the
  * TagListener, or hides the view when the outer container is tapped. Clicking does not change
- * tagType; only the two setters do.
+ * tagType; only the two setters do. Each option's number, header text and views are described
+ * once, in createTagOptions, and the other methods look them up there.
  */
 package com.seldania.pi.feature.luckycolor;
 
@@ -84,6 +85,11 @@
     int tagType;
 
     /**
+     * One entry per option. Filled by initView after binding, since the entries hold bound views.
+     */
+    private TagOption[] tagOptions;
+
+    /**
      * Must be set before any option is clicked, since onBtnClick calls it without a null check.
      */
     TagListener tagListener;
@@ -104,16 +110,62 @@
     }
 
     /**
-     * Inflates the layout straight into this FrameLayout, binds the fields, and starts hidden, so
-     * nothing shows until showAt.
+     * Inflates the layout straight into this FrameLayout, binds the fields, builds the option
+     * entries from them, and starts hidden, so nothing shows until showAt.
      */
     private void initView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.include_lucky_item_choose_view_page_2, this);
         ButterKnife.bind(view);
+        tagOptions = createTagOptions();
         setVisibility(GONE);
         VdsAgent.onSetViewVisibility(this, GONE);
     }
 
+
+    /**
+     * The single description of the options. A new option needs an entry here, and its row and
+     * radio button ids in the OnClick list of onBtnClick.
+     */
+    private TagOption[] createTagOptions() {
+        return new TagOption[]{
+                new TagOption(1, "财运", R.id.layout_cai_yun,
+                        mRbCaiYun, mTvCaiYun),
+                new TagOption(2, "贵人运", R.id.layout_gui_ren_yun,
+                        mRbGuiRenYun, mTvGuiRenYun),
+                new TagOption(3, "精神能量", R.id.layout_jingshennengliang,
+                        mRbJingShenNengLiang, mTvJingShenNengLiang),
+                new TagOption(4, "才智", R.id.layout_cai_zhi,
+                        mRbCaiZhi, mTvCaiZhi),
+                new TagOption(5, "低调", R.id.layout_di_diao,
+                        mRbDiDiao, mTvDiDiao)
+        };
+    }
+
+    /**
+     * Returns null when no option has this number.
+     */
+    @Nullable
+    private TagOption findOptionByType(int type) {
+        for (TagOption option : tagOptions) {
+            if (option.type == type) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the option whose row or radio button has this id, or null when there is none.
+     */
+    @Nullable
+    private TagOption findOptionByViewId(int viewId) {
+        for (TagOption option : tagOptions) {
+            if (option.ownsView(viewId)) {
+                return option;
+            }
+        }
+        return null;
+    }
 
     /**
      * Puts the box's left edge at locations[0] and its top dp44 plus tvHomeLabelTag pixels above
@@ -139,32 +191,7 @@
      * tagType; values outside 1 to 5 leave all cleared.
      */
     private void refreshSelection() {
-        clearSelection();
-        switch (tagType) {
-            case 1:
-                mRbCaiYun.setChecked(true);
-                mTvCaiYun.setSelected(true);
-                break;
-            case 2:
-                mRbGuiRenYun.setChecked(true);
-                mTvGuiRenYun.setSelected(true);
-                break;
-            case 3:
-                mRbJingShenNengLiang.setChecked(true);
-                mTvJingShenNengLiang.setSelected(true);
-                break;
-            case 4:
-                mRbCaiZhi.setChecked(true);
-                mTvCaiZhi.setSelected(true);
-                break;
-            case 5:
-                mRbDiDiao.setChecked(true);
-                mTvDiDiao.setSelected(true);
-                break;
-            default:
-                clearSelection();
-                break;
-        }
+        checkOption(findOptionByType(tagType));
         invalidate();
     }
 
@@ -174,80 +201,29 @@
      */
     private void setHomeTagType(int type) {
         tagType = type;
-        switch (type) {
-            case 1:
-                mTvHomeLabelTag.setText("财运");
-                break;
-            case 2:
-                mTvHomeLabelTag.setText("贵人运");
-                break;
-            case 3:
-                mTvHomeLabelTag.setText("精神能量");
-                break;
-            case 4:
-                mTvHomeLabelTag.setText("才智");
-                break;
-            case 5:
-                mTvHomeLabelTag.setText("低调");
-                break;
-            default:
-                break;
-        }
-
-    }
-
-    /**
-     * A row and its radio button share a case, so tapping either gives the same result. The
+        TagOption option = findOptionByType(type);
+        if (option != null) {
+            mTvHomeLabelTag.setText(option.homeLabel);
+        }
+
+    }
+
+    /**
+     * A row and its radio button share a TagOption, so tapping either gives the same result. The
      * selection is drawn here before the listener call, and an option click does not hide the
      * chooser.
      */
     @OnClick({R.id.layout_choose_tag_container, R.id.layout_cai_yun, R.id.rbCaiYun, R.id.layout_gui_ren_yun, R.id.rbGuiRenYun, R.id.layout_jingshennengliang, R.id.rbJingShenNengLiang, R.id.layout_cai_zhi, R.id.rbCaiZhi, R.id.layout_di_diao, R.id.rbDiDiao})
     public void onBtnClick(View view) {
-        switch (view.getId()) {
-            case R.id.layout_choose_tag_container:
-                setVisibility(GONE);
-                VdsAgent.onSetViewVisibility(this, GONE);
-                break;
-            case R.id.layout_cai_yun:
-            case R.id.rbCaiYun:
-                clearSelection();
-                mRbCaiYun.setChecked(true);
-                mTvCaiYun.setSelected(true);
-                tagListener.onTagSelected(1);
-                break;
-            case R.id.layout_gui_ren_yun:
-            case R.id.rbGuiRenYun:
-                clearSelection();
-                mRbGuiRenYun.setChecked(true);
-                mTvGuiRenYun.setSelected(true);
-                tagListener.onTagSelected(2);
-                break;
-            case R.id.layout_jingshennengliang:
-            case R.id.rbJingShenNengLiang:
-                clearSelection();
-                mRbJingShenNengLiang.setChecked(true);
-                mTvJingShenNengLiang.setSelected(true);
-                tagListener.onTagSelected(3);
-                break;
-            case R.id.layout_cai_zhi:
-            case R.id.rbCaiZhi:
-                clearSelection();
-                mRbCaiZhi.setChecked(true);
-                mTvCaiZhi.setSelected(true);
-                tagListener.onTagSelected(4);
-                break;
-            case R.id.layout_di_diao:
-            case R.id.rbDiDiao:
-                clearSelection();
-                mRbDiDiao.setChecked(true);
-                mTvDiDiao.setSelected(true);
-                tagListener.onTagSelected(5);
-                break;
-            // Any other bound id clears all choices and reports 0.
-            default:
-                clearSelection();
-                tagListener.onTagSelected(0);
-        }
+        if (view.getId() == R.id.layout_choose_tag_container) {
+            setVisibility(GONE);
+            VdsAgent.onSetViewVisibility(this, GONE);
+            return;
+        }
+        // Any other bound id without an option clears all choices and reports 0.
+        TagOption option = findOptionByViewId(view.getId());
+        checkOption(option);
+        tagListener.onTagSelected(option != null ? option.type : 0);
     }
 
     /**
@@ -255,16 +231,20 @@
      * button's checked state.
      */
     private void clearSelection() {
-        mRbCaiYun.setChecked(false);
-        mTvCaiYun.setSelected(false);
-        mRbGuiRenYun.setChecked(false);
-        mTvGuiRenYun.setSelected(false);
-        mRbJingShenNengLiang.setChecked(false);
-        mTvJingShenNengLiang.setSelected(false);
-        mRbCaiZhi.setChecked(false);
-        mTvCaiZhi.setSelected(false);
-        mRbDiDiao.setChecked(false);
-        mTvDiDiao.setSelected(false);
+        for (TagOption option : tagOptions) {
+            option.setChosen(false);
+        }
+    }
+
+    /**
+     * Clears every option before checking the given one, so two are never shown as chosen; null
+     * leaves all cleared.
+     */
+    private void checkOption(@Nullable TagOption option) {
+        clearSelection();
+        if (option != null) {
+            option.setChosen(true);
+        }
     }
 
 
@@ -292,7 +272,36 @@
     }
 
     /**
-     * Receives 1 to 5 for an option click, and 0 for any other id that reaches the default case.
+     * One selectable tag: the number reported to the listener, the header text, and the views
+     * that pick and show it.
+     */
+    private static class TagOption {
+        final int type;
+        final String homeLabel;
+        final int rowId;
+        final RadioButton radioButton;
+        final TextView textView;
+
+        TagOption(int type, String homeLabel, int rowId, RadioButton radioButton, TextView textView) {
+            this.type = type;
+            this.homeLabel = homeLabel;
+            this.rowId = rowId;
+            this.radioButton = radioButton;
+            this.textView = textView;
+        }
+
+        boolean ownsView(int viewId) {
+            return viewId == rowId || viewId == radioButton.getId();
+        }
+
+        void setChosen(boolean chosen) {
+            radioButton.setChecked(chosen);
+            textView.setSelected(chosen);
+        }
+    }
+
+    /**
+     * Receives 1 to 5 for an option click, and 0 for any other clicked id that has no option.
      */
     public interface TagListener {
         void onTagSelected(int type);
